Twelve keys in ExtraKeys repeat, as their own literals, strings that a same-named QueryKeys constant already holds, and inside QueryKeys the string idCard is written out twice, for ID_CARD and ID_CARD_NUMBER. The comments admit that changing one copy leaves the other behind. Each of these shared strings should be written in one place only, so that correcting a key cannot leave its twin out of step. Every constant must keep its name, its present value and its use as a compile-time constant, and the comments should describe the new relationship truthfully.

ExtraKeys spells out every one of its keys as a string literal. Its own comment says that twelve of them share their value with a same-named QueryKeys constant, and that changing one does not change the other. So the same fact is kept by hand in two classes, and nothing but a reader's care holds the copies together. QueryKeys has a smaller case of the same thing: ID_CARD and ID_CARD_NUMBER are both written as "idCard", again with a comment warning that they can drift.

The comments describe the hazard accurately, but they leave it in place. Someone who corrects a key in one class has to remember the other, and the compiler says nothing if they forget. The strings are ordinary text, so a mismatch only appears when a lookup under one spelling fails to find what was stored under another. Since the sharing is already acknowledged, I would rather have the code express it than have a comment apologise for it.

The simplest expression is to let one constant be initialised from the other. I choose QueryKeys as the side that keeps the literals, because those names probably have to agree with what a server expects, whereas extras are probably only passed between screens of the app. A name with an outside partner is the better source. The reverse direction would compile just as well, but it would make a request parameter depend on a screen-passing key, which reads backwards to me.

I consider a third holder class for the common strings and reject it. It would add another place to look and turn both existing sets into aliases, for only a dozen keys. Merging ExtraKeys and QueryKeys is worse, since other classes probably refer to both by name, and some keys belong to only one set. WITHDRAW_SUM and STANDBY_DATA, for instance, sit among the shared keys and keep their own literals. Likewise ORDER_CODE stays "orderCode" and ITEM_ID stays "item_id", because neither is among the keys declared as shared.

The values do not move. Today ExtraKeys.CONFIG_ID is "configId" from its own literal; afterwards it is QueryKeys.CONFIG_ID, which the existing comment names as an equal, so it is still "configId". ID_CARD_NUMBER is "idCard" now and is still "idCard" when it is initialised from ID_CARD. The difference shows only on a later change: if ID_CARD in QueryKeys became "idCardNo", today ExtraKeys.ID_CARD and ID_CARD_NUMBER would both stay at "idCard", while afterwards both follow to "idCardNo".

Being usable as a constant expression matters as much as the value. A static final String initialised from another constant variable is itself a constant variable in Java, so case labels and annotation arguments that use these names keep compiling, and the compiler still inlines the text. Referring to a nested class that is declared further down the file is fine too, and there is no initialisation order to worry about, because no code runs to produce these values. ID_CARD also stands before ID_CARD_NUMBER, so that reference is an ordinary backward one.

The coupling does have a cost: an extra can no longer be given a different string by editing only QueryKeys, and a very general key such as TYPE now follows the query parameter of the same name. I accept that, because whoever truly needs them to differ can put a literal back in ExtraKeys, and that then becomes a visible decision. Two comments become false with this and have to be rewritten: the one on ExtraKeys, which should say where the shared strings live and how to add another, and the one on ID_CARD, which should say that ID_CARD_NUMBER follows it.

A test worth having would compare the twelve ExtraKeys constants and ID_CARD_NUMBER with their literal texts, such as "isScan", "authorizedStoreId" and "staffId", rather than with QueryKeys, since comparing the two classes would now be true by construction. Using a few of the names as case labels in that test would also pin down that they remain compile-time constants. Classes that inline these values need no rebuild for this step, because the text they already hold is unchanged.

@@ -28,24 +28,25 @@
     public static final String WITHDRAW_ILLUSTRATION_URL = "https://pages.example/p/q/jt58agkn/withdraw_illustration.html";
 
     /**
-     * Twelve constants here share their value with a same-named QueryKeys constant, such as
-     * IS_SCAN and CONFIG_ID. They are still separate constants, so changing one does not change
-     * the other.
+     * Twelve keys here, such as IS_SCAN and CONFIG_ID, carry the same string as a same-named
+     * QueryKeys constant. They are defined by that constant, so the string is written only in
+     * QueryKeys and a change there changes both. The remaining keys are spelled out here. A new
+     * key that QueryKeys already holds should refer to it in the same way.
      */
     public static final class ExtraKeys {
-        public static final String IS_SCAN = "isScan";
+        public static final String IS_SCAN = QueryKeys.IS_SCAN;
         public static final String WITHDRAW_SUM = "withdrawSum";
-        public static final String CONFIG_ID = "configId";
-        public static final String AUTHORIZED_STORE_ID = "authorizedStoreId";
-        public static final String TYPE = "type";
+        public static final String CONFIG_ID = QueryKeys.CONFIG_ID;
+        public static final String AUTHORIZED_STORE_ID = QueryKeys.AUTHORIZED_STORE_ID;
+        public static final String TYPE = QueryKeys.TYPE;
         public static final String STANDBY_DATA = "standbyData";
         public static final String DATA = "data";
         public static final String IS_SHOW_SHELVES = "isShowShelves";
         public static final String CERTIFICATE_CODE = "certificateCode";
         public static final String TIME = "time";
         public static final String WITHDRAW_ACCOUNT = "withdrawAccount";
-        public static final String ID_CARD = "idCard";
-        public static final String REAL_NAME = "realName";
+        public static final String ID_CARD = QueryKeys.ID_CARD;
+        public static final String REAL_NAME = QueryKeys.REAL_NAME;
 
         public static final String STORE_NAME = "storeName";
         public static final String STORE_ADDRESS = "storeAddress";
@@ -55,12 +56,12 @@
 
         public static final String SELECT_SERVICE_DATA = "selectServiceData";
 
-        public static final String CHAIN_STORE_ID = "chainStoreId";
-        public static final String ORDER_ID = "orderId";
+        public static final String CHAIN_STORE_ID = QueryKeys.CHAIN_STORE_ID;
+        public static final String ORDER_ID = QueryKeys.ORDER_ID;
         public static final String ORDER_CODE = "orderCode";
-        public static final String RESERVATION_ID = "reservationId";
-        public static final String APPLY_ID = "applyId";
-        public static final String STORE_ID = "storeId";
+        public static final String RESERVATION_ID = QueryKeys.RESERVATION_ID;
+        public static final String APPLY_ID = QueryKeys.APPLY_ID;
+        public static final String STORE_ID = QueryKeys.STORE_ID;
         // 个人在该门店中的角色
         public static final String USER_SHOP_ROLE = "userShopRole";
         public static final String AUTHORIZED_DATE = "authorizedDate";
@@ -70,7 +71,7 @@
          * the string exactly rather than deriving it from the constant name.
          */
         public static final String ITEM_ID = "item_id";
-        public static final String STAFF_ID = "staffId";
+        public static final String STAFF_ID = QueryKeys.STAFF_ID;
         public static final String PRICE = "price";
 
         public static final String URL = "url";
@@ -183,8 +184,8 @@
         public static final String TYPE = "type";
         public static final String MOBILE = "mobile";
         /**
-         * Same value, idCard, as ID_CARD_NUMBER below. The two are equal as strings but are
-         * separate constants, so changing one leaves the other unchanged.
+         * ID_CARD_NUMBER below and ExtraKeys.ID_CARD are both defined by this constant, so
+         * changing the string here changes all three.
          */
         public static final String ID_CARD = "idCard";
         public static final String CERTIFICATE_TYPE = "certificateType";
@@ -232,7 +233,7 @@
         /**
          * 身份证
          */
-        public static final String ID_CARD_NUMBER = "idCard";
+        public static final String ID_CARD_NUMBER = ID_CARD;
         public static final String RESERVATION_STATUS = "reservationStatus";
     }
 }
